The callback relay repeats the same loop over its listener list in all six callbacks. Only the listener method called and the arguments passed differ. The rule that governs delivery is written out six times, and one of its copies carries the only comment explaining it. That rule is insertion order, no catching, and a failing listener stopping the rest. A seventh callback, or any change to how delivery works, has to be made in every copy. I want the delivery rule stated once. Each callback should read as just its mapping to a listener method, with behaviour exactly as it is now.

Today every override in this class has the same three-line body: a for-each over `listeners`, one call on each listener, and a closing brace. `onConnectState` calls `onConnectionStateChanged`. `onConnected` calls `onDisconnected`, and `onDisconnected` calls `onServicesDiscovered`. `onDataReceived` calls `onDescriptorWritten`, `onNotifyData` calls `onCharacteristicWritten`, and `onReadData` calls `onCharacteristicChanged`. The only thing that really belongs to each callback is that mapping and the arguments it passes through. The iteration belongs to the class as a whole.

The duplication matters because the delivery policy is part of this class's job and is easy to get subtly inconsistent. The comment above the loop in `onConnectState` says there is no try/catch, so an exception from one listener stops delivery to the listeners after it. That comment documents all six methods but sits on only one of them. If someone later wraps one loop in a try/catch or iterates a copy of the list, the callbacks start behaving differently from each other with nothing to flag it.

I want one private method, `dispatch`, that owns the loop, and six callbacks that each hand it the one listener call they make. For the call itself I'll declare a small private functional interface, `ListenerCall`, with a single method taking a `BleEventListener`. I considered `java.util.function.Consumer`. It cannot declare `RemoteException`, and whether it is available depends on the Android API level or desugaring. I don't want a change meant purely for tidiness to depend on either. A private interface costs a few lines and lets the call be declared `throws RemoteException`. That keeps the lambdas compiling whether or not the `BleEventListener` methods declare it, and it lets the checked exception travel out of `dispatch` just as it leaves the overrides today. Lambdas are already used against this class elsewhere in the program, in the tests that add a `StateListener` built from a method reference, so the style is in reach.

Another shape the code suggests is a `switch` over an event code inside one method. That would replace six tiny typed calls with an untyped dispatch table and lose the compiler checking each mapping's arguments. Keeping one lambda per override keeps every signature and every argument list where it is now. It also keeps `@Override` on each method.

The renaming stays untouched: `onConnected` still delivers `onDisconnected`, `onDisconnected` still delivers `onServicesDiscovered`, and the rest map as they do now. The header comment describes exactly this reversal, so it stays true and needs no change. The comment in `onNotifyData` about characteristic-write results also stays true. It moves to sit directly above that method's `dispatch` call. The no-try/catch comment moves into the javadoc of `dispatch`, where it now covers every callback rather than appearing to apply to one.

Behaviour has to come out identical. `dispatch` uses the same enhanced for over the live `listeners` field, so insertion order is kept and duplicate suppression in `addListener` still yields one delivery per listener. An exception thrown by a listener still propagates immediately and skips later listeners, because nothing catches it. One case needs care: a listener that removes itself from inside its callback. The tests do exactly that, with a one-shot listener whose state handler calls `removeListener` on itself. Such code interacts with the `ArrayList` iterator. Because I keep iterating the same list with the same iterator, whatever happens today, including any `ConcurrentModificationException` or early end of the loop, happens identically afterwards. Switching to a snapshot copy would arguably be nicer, but it would change what that test observes, and this is a refactor, so I leave it.

Two examples. With listeners A then B registered and the service calling `onConnected()`, today A.onDisconnected() runs and then B.onDisconnected(). After the change, `dispatch` is handed a lambda calling `onDisconnected`, applies it to A and then to B, and the result is the same pair of calls in the same order. Now suppose `onDataReceived("s", "c", "d", data, true)` arrives and A throws an unchecked exception from `onDescriptorWritten`. Today B never sees the call and the exception leaves `onDataReceived`. Afterwards the exception leaves the lambda, then `dispatch`, then `onDataReceived`, and B again never sees it.

The captured parameters are all method parameters that are never reassigned, such as `isConnection`, `serviceUuid`, `uuid`, `descriptorUuid`, `data` and `bValid`, so they are effectively final and the lambdas can close over them. The lambda parameter is named `listener` to match the loop variable it replaces. No override declares a local of that name, so there is no shadowing conflict. `dispatch` and `ListenerCall` are private, so nothing outside can start depending on them. The public surface stays as it is: `instance`, `listeners`, `getInstance`, `addListener` and `removeListener`. The registration calls from the handler therefore keep compiling and behaving as before.

A test should pin down that each of the six service callbacks reaches the listener method it maps to today, in particular the two swapped connection callbacks. It should check that two listeners are called in insertion order, that a listener added twice receives one call, and that an exception from the first listener prevents delivery to the second. The existing self-removing one-shot test should keep passing unchanged, which confirms the iteration itself was not altered.

No imports are needed. `RemoteException` and `BleEventListener` are already imported, and the interface is declared inside the class. The top-of-file comment remains accurate. The only comment that moves is the delivery-policy note, which now sits on the method that actually enforces it.

@@ -48,50 +48,54 @@
         listeners.remove(listener);
     }
 
-    @Override
-    public void onConnectState(boolean isConnection) throws RemoteException {
-        // There is no try/catch here, so an exception from one listener stops delivery to the
-        // listeners after it.
+    /**
+     * One call to make on a listener, so each callback below names only the listener method it
+     * delivers to.
+     */
+    private interface ListenerCall {
+        void call(BleEventListener listener) throws RemoteException;
+    }
+
+    /**
+     * Relays one call to every listener, in insertion order. There is no try/catch here, so an
+     * exception from one listener stops delivery to the listeners after it.
+     */
+    private void dispatch(ListenerCall call) throws RemoteException {
         for (BleEventListener listener: listeners) {
-            listener.onConnectionStateChanged(isConnection);
+            call.call(listener);
         }
     }
 
     @Override
+    public void onConnectState(boolean isConnection) throws RemoteException {
+        dispatch(listener -> listener.onConnectionStateChanged(isConnection));
+    }
+
+    @Override
     public void onConnected() throws RemoteException {
-        for (BleEventListener listener: listeners) {
-            listener.onDisconnected();
-        }
+        dispatch(listener -> listener.onDisconnected());
     }
 
     @Override
     public void onDisconnected() throws RemoteException {
-        for (BleEventListener listener: listeners) {
-            listener.onServicesDiscovered();
-        }
+        dispatch(listener -> listener.onServicesDiscovered());
     }
 
     @Override
     public void onDataReceived(String serviceUuid, String uuid, String descriptorUuid, byte[] data, boolean bValid) throws RemoteException {
-        for (BleEventListener listener: listeners) {
-            listener.onDescriptorWritten(serviceUuid, uuid, descriptorUuid, data, bValid);
-        }
+        dispatch(listener -> listener.onDescriptorWritten(serviceUuid, uuid, descriptorUuid, data, bValid));
     }
 
     @Override
     public void onNotifyData(String serviceUuid, String uuid, byte[] data, boolean bValid) throws RemoteException {
-        for (BleEventListener listener: listeners) {
-            // Arrives for characteristic-write results and delivers them unchanged to each
-            // listener.
-            listener.onCharacteristicWritten(serviceUuid, uuid, data, bValid);
-        }
+        // Arrives for characteristic-write results and delivers them unchanged to each
+        // listener.
+        dispatch(listener -> listener.onCharacteristicWritten(serviceUuid, uuid, data, bValid));
     }
 
     @Override
     public void onReadData(String serviceUuid, String uuid, byte[] data) throws RemoteException {
-        for (BleEventListener listener: listeners) {
-            listener.onCharacteristicChanged(serviceUuid, uuid, data);
-        }
+        dispatch(listener -> listener.onCharacteristicChanged(serviceUuid, uuid, data));
     }
 
 }
